The pre-occupation used-item entity stores six related quantities: pre-occupied, used, unused, total released, auto-released and manually released. Nothing ties them together. Every business class that records a usage or a release has to do its own arithmetic on nullable BigDecimals. It also has to decide for itself how the unused quantity is derived and whether it may use or release more than is left, so the numbers can drift apart.

The entity itself should offer safe ways to initialise the quantities and to record a usage, an automatic release or a manual release. It should report what is still available, keep the totals consistent, and reject amounts that would overdraw the line. The stored columns and the existing accessors must stay as they are.

Today the class is a plain MyBatis-Plus record. Lombok's @Data generates a getter and setter for every field along with equals, hashCode and toString, and the only behaviour comes from those generated methods. The quantity block holds qty, usedQty, unusedQty, releaseQty, autoReleaseQty and manualReleaseQty. Each is a BigDecimal tagged @SummaryField(decimalNumber = 0), so in practice they are whole numbers. Their comments describe their relationships only loosely. usedQty is said to be the sum of the using bills' quantities, releaseQty the sum of the release details, and manualReleaseQty the sum of manual releases. unusedQty is described only as 未使用数量, with no formula at all.

Other parts of the program build these rows with a bare new SgPreOccupationOrderUsedItem(). The match biz does it for a usedItem, and the release biz and the common release biz do it for a releaseItem. The common release biz also loops over an existing usedItemList. So every path that moves quantities probably writes them through the setters, each with its own arithmetic. A freshly constructed instance has every quantity null. A caller that forgets to zero them and then calls add gets a NullPointerException. A caller that computes unusedQty differently from another caller leaves rows whose numbers contradict each other. Nothing stops a release of 6 against a line that has only 5 left. That gap lives in the entity: it owns the numbers but not the rules that keep them coherent.

I want the rules next to the data, as ordinary instance methods. I will not add them to a service, for two reasons. The quantities are per row, and the three business classes sit in different modules (itface-business, store-business). A helper in any one service would not be reachable from the others without new dependencies.

First I have to fix the formula for the unused quantity. A released quantity is no longer held by the pre-occupation, and a used quantity has been consumed by a bill. What is still occupied and unused is therefore qty minus usedQty minus releaseQty. I take that as the definition and write it into the unusedQty comment, so the column documents itself. It probably matches what the release biz already computes, but that still has to be checked against its code before the callers switch over. The total release likewise has two sources. Every automatic release adds to both autoReleaseQty and releaseQty, and every manual release adds to both manualReleaseQty and releaseQty. I deliberately add to releaseQty instead of recomputing it as auto plus manual. If older rows were written with a releaseQty that does not equal that sum, an increment keeps them correct relative to what is stored, whereas recomputing would silently rewrite history.

The new surface is small. initOccupyQty sets qty, zeroes the used and release counters and sets unusedQty equal to qty. It rejects null or negative values with IllegalArgumentException. applyUsage takes the amount and an optional time. It adds to usedQty, overwrites usedTime only when a time is given, and recalculates unusedQty. applyAutoRelease and applyManualRelease add to their own counter and to releaseQty, then recalculate. availableQty returns qty minus usedQty minus releaseQty, floored at zero, with every null read as zero. recalculateUnusedQty stores that value in unusedQty, and hasAvailableQty reports whether it is above zero.

All three change methods share one private check. The amount must be non-null and strictly positive, otherwise IllegalArgumentException. It must not exceed availableQty, otherwise IllegalStateException. The first is a bad argument and the second is a bad state of the row, so the two exception types let callers tell them apart.

The method names need care because of @Data and serialisation. Lombok generates getUnusedQty and friends, and Jackson and bean-copy utilities pick up anything shaped like getX or isX. availableQty, hasAvailableQty, recalculateUnusedQty and the apply and init methods match neither pattern. They therefore add no phantom JSON properties and do not clash with any generated accessor. I add no fields, so nothing needs @TableField(exist = false), the table mapping is untouched, and serialVersionUID stays at 1L. Lombok's equals, hashCode and toString keep covering exactly the same fields.

Comparisons use compareTo and signum, never equals. The columns are BigDecimal, and a value read back from the database as 3.00 must count the same as a literal 3. No rounding is applied: the @SummaryField scale governs display and summaries, not stored arithmetic, and I do not want the entity to change values it is given.

Null handling inside the arithmetic is part of the feature, not a blanket guard. A row built with new has null counters, and a row read from an old record may have null autoReleaseQty or manualReleaseQty if those columns were added later. The private zeroIfNull helper lets applyManualRelease work on such a row without first forcing every caller through initOccupyQty. The parameter names (occupyQty, useQty, autoQty, manualQty, changeQty) avoid shadowing the qty field, which keeps the assignments easy to read.

Take a concrete row with qty 10, usedQty 3 and releaseQty 2. Today the entity offers nothing, and whatever the caller writes is stored. Under the new methods, availableQty returns 5, and recalculateUnusedQty sets unusedQty to 5. applyManualRelease of 6 throws IllegalStateException with a message naming 本次 6 and 可用 5, and leaves every field unchanged. applyManualRelease of 5 leaves manualReleaseQty raised by 5, releaseQty at 7, unusedQty at 0, and hasAvailableQty false.

Now a fresh row from new, with every quantity null. initOccupyQty of 8 gives qty 8, unusedQty 8 and the four counters at 0. applyUsage of 8 with a time gives usedQty 8, usedTime set, and unusedQty 0. A following applyAutoRelease of 1 throws, because nothing is left. applyUsage of 0 or of null throws IllegalArgumentException before any field is touched.

The comment changes belong to the same purpose. The file header gains a sentence stating the formula, and the class Javadoc gains lines stating the formula and that the quantities should move through these methods. The usedQty, releaseQty, autoReleaseQty and manualReleaseQty comments say which method accumulates them. The unusedQty comment states its formula. None of these comments becomes false: the existing setters remain and still work, and the comments say the methods keep the numbers consistent, not that setters are forbidden.

Callers keep compiling unchanged, because no name, type or accessor disappears. Moving the three business classes onto the new methods is a follow-up in their own files. Until then they behave exactly as they do today.

Tests should pin down several things. Initialisation zeroes the counters and rejects a negative quantity. Usage and both release kinds update their own counter, releaseQty and unusedQty together. Overdrawing throws IllegalStateException and leaves the row untouched. Zero, negative and null amounts throw IllegalArgumentException. A row with null counters is treated as zero. availableQty never goes below zero even if stored data is already inconsistent, for example qty 5 with usedQty 6. Finally, 3 and 3.00 compare as equal amounts at the limit.

@@ -5,7 +5,9 @@
  * physical warehouse, a SKU with its product, specs and brand, a source bill and line, and an
  * upstream order. It holds prices, amounts and several quantities: pre-occupied, used, unused,
  * released, auto-released and manually released. Each quantity field carries @SummaryField with
- * decimalNumber = 0.
+ * decimalNumber = 0. The class also offers methods that initialise the quantities, record a usage,
+ * an automatic release or a manual release, and keep unusedQty equal to qty - usedQty - releaseQty,
+ * rejecting any amount that would exceed what is still available.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -18,6 +20,11 @@
 
 /**
  * 预占使用明细(SgPreOccupationOrderUsedItem)实体类
+ * <p>
+ * 数量关系: 未使用数量 = 预占数量 - 已使用数量 - 已释放总数量;
+ * 已释放总数量随自动释放与手动释放同步累加.
+ * 建议通过 initOccupyQty / applyUsage / applyAutoRelease / applyManualRelease 变更数量,
+ * 以保证各数量字段一致且不超出可用数量.
  */
 @Data
 @TableName("sg_pre_occupation_order_used_item")
@@ -189,30 +196,35 @@
 
     /**
      * 已使用数量,使用单据明细的使用数量相加得出
+     * 由 applyUsage 累加
      */
     @SummaryField(decimalNumber = 0)
     private BigDecimal usedQty;
 
     /**
-     * 未使用数量
+     * 未使用数量 = 预占数量 - 已使用数量 - 已释放总数量, 不小于0
+     * 由 recalculateUnusedQty 重算
      */
     @SummaryField(decimalNumber = 0)
     private BigDecimal unusedQty;
 
     /**
      * 已释放总数量,释放明细相加得出
+     * 由 applyAutoRelease 与 applyManualRelease 同步累加
      */
     @SummaryField(decimalNumber = 0)
     private BigDecimal releaseQty;
 
     /**
      * 自动释放数量
+     * 由 applyAutoRelease 累加
      */
     @SummaryField(decimalNumber = 0)
     private BigDecimal autoReleaseQty;
 
     /**
      * 手动已释放总数量,手动操作为释放数量相加得出
+     * 由 applyManualRelease 累加
      */
     @SummaryField(decimalNumber = 0)
     private BigDecimal manualReleaseQty;
@@ -266,5 +278,102 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 初始化预占数量: 已使用、已释放、自动释放、手动释放数量清零, 未使用数量等于预占数量.
+     *
+     * @param occupyQty 预占数量, 不能为空且不能小于0
+     */
+    public void initOccupyQty(BigDecimal occupyQty) {
+        if (occupyQty == null || occupyQty.signum() < 0) {
+            throw new IllegalArgumentException("预占数量不能为空且不能小于0: " + occupyQty);
+        }
+        this.qty = occupyQty;
+        this.usedQty = BigDecimal.ZERO;
+        this.releaseQty = BigDecimal.ZERO;
+        this.autoReleaseQty = BigDecimal.ZERO;
+        this.manualReleaseQty = BigDecimal.ZERO;
+        this.unusedQty = occupyQty;
+    }
+
+    /**
+     * 记录一次使用: 累加已使用数量, 更新使用时间并重算未使用数量.
+     *
+     * @param useQty 本次使用数量, 必须大于0且不能超过当前可用数量
+     * @param time   使用时间, 为空时保留原使用时间
+     */
+    public void applyUsage(BigDecimal useQty, Date time) {
+        checkChangeQty(useQty, "使用数量");
+        this.usedQty = zeroIfNull(this.usedQty).add(useQty);
+        if (time != null) {
+            this.usedTime = time;
+        }
+        recalculateUnusedQty();
+    }
+
+    /**
+     * 记录一次自动释放: 累加自动释放数量与已释放总数量, 并重算未使用数量.
+     *
+     * @param autoQty 本次自动释放数量, 必须大于0且不能超过当前可用数量
+     */
+    public void applyAutoRelease(BigDecimal autoQty) {
+        checkChangeQty(autoQty, "自动释放数量");
+        this.autoReleaseQty = zeroIfNull(this.autoReleaseQty).add(autoQty);
+        this.releaseQty = zeroIfNull(this.releaseQty).add(autoQty);
+        recalculateUnusedQty();
+    }
+
+    /**
+     * 记录一次手动释放: 累加手动释放数量与已释放总数量, 并重算未使用数量.
+     *
+     * @param manualQty 本次手动释放数量, 必须大于0且不能超过当前可用数量
+     */
+    public void applyManualRelease(BigDecimal manualQty) {
+        checkChangeQty(manualQty, "手动释放数量");
+        this.manualReleaseQty = zeroIfNull(this.manualReleaseQty).add(manualQty);
+        this.releaseQty = zeroIfNull(this.releaseQty).add(manualQty);
+        recalculateUnusedQty();
+    }
+
+    /**
+     * 当前可用数量 = 预占数量 - 已使用数量 - 已释放总数量, 空值按0处理, 结果不小于0.
+     *
+     * @return 可用数量
+     */
+    public BigDecimal availableQty() {
+        BigDecimal remain = zeroIfNull(this.qty)
+                .subtract(zeroIfNull(this.usedQty))
+                .subtract(zeroIfNull(this.releaseQty));
+        return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+    }
+
+    /**
+     * 是否仍有可用数量
+     *
+     * @return 可用数量大于0时为true
+     */
+    public boolean hasAvailableQty() {
+        return availableQty().signum() > 0;
+    }
+
+    /**
+     * 按当前预占、已使用、已释放数量重算未使用数量
+     */
+    public void recalculateUnusedQty() {
+        this.unusedQty = availableQty();
+    }
+
+    private void checkChangeQty(BigDecimal changeQty, String label) {
+        if (changeQty == null || changeQty.signum() <= 0) {
+            throw new IllegalArgumentException(label + "必须大于0: " + changeQty);
+        }
+        BigDecimal available = availableQty();
+        if (changeQty.compareTo(available) > 0) {
+            throw new IllegalStateException(label + "超出可用数量, 本次: " + changeQty + ", 可用: " + available);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 }
